Rows in the chart list cannot be tapped. The screen that shows the chart has no way to learn which result a user picked, so it cannot open or play it. The adapter should let its owner register a handler that receives the tapped result and its position.

Today the adapter only binds data. `onBindViewHolder` fills the artist name, the shortened title and the artwork for `listClassifiche.results.get(position)`, and nothing is attached to `holder.itemView`. A tap on a row goes nowhere. The owning fragment builds the adapter with `chart.feed` and later calls `updateData`, but it has no hook to react to a selection. That is a real gap for a chart screen, whose whole point is picking an entry.

I want an optional listener that the owner sets once. It is a small interface nested in the adapter with one method that receives the `Classification.Results` and its position, plus a setter. I prefer a setter to a new constructor argument because the existing `new ClassificationAdapter(getActivity(), chart.feed)` call must keep compiling unchanged, and not every owner will care about clicks. I also considered wiring the click inside the ViewHolder constructor. But the ViewHolder is static and has no access to the list or the listener, so binding the handler in `onBindViewHolder` fits the current structure better.

There are a few edge cases. The click handler is set before the `try`, so a row whose name is null still becomes clickable even though its binding is cut short. Inside the handler I read `holder.getAdapterPosition()` rather than the captured `position`. `updateData` calls `notifyDataSetChanged`, so a row may have been rebound or be pending layout, and its adapter position can then be `RecyclerView.NO_POSITION`. I ignore the tap in that case. The item is looked up in `listClassifiche.results` at tap time, so after `updateData` the owner gets the entry from the current feed, not a stale one. If no listener is set, a tap does nothing, exactly as today. A test should check three things: the correct result and index are delivered, a tap without a listener is harmless, and a tap during a pending rebind is dropped.

For example, with a feed of five results and a listener registered, tapping the third row today does nothing. With the new code the listener receives `results.get(2)` and `2`. With the same feed and no listener, the tap is still a no-op.

@@ -52,8 +52,28 @@
         notifyDataSetChanged();
     }
 
+    public interface OnResultClickListener {
+        void onResultClick(Classification.Results result, int position);
+    }
+
+    private OnResultClickListener onResultClickListener;
+
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onResultClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onResultClickListener.onResultClick(listClassifiche.results.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
         try {
             Classification.Results currentChart = listClassifiche.results.get(position);
 
